The `amountValue` entry from `toParameterMap` comes out in scientific notation for large or very small bill amounts, so a bill of 12500000 is sent as "1.25E7". An amount parameter should always be readable as an ordinary decimal number. Write such amounts in plain decimal digits without losing precision, and keep the text of every amount that already reads normally exactly as it is today.

`toParameterMap` fills `amountValue` with `billAmount?.toString()`. `Double.toString` only gives ordinary decimal text for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero aside, it switches to computerized scientific notation. So 12.5 gives "12.5", but 12500000.0 gives "1.25E7" and 12345678.91 gives "1.234567891E7". Eight-digit bills are quite possible in currencies with small units, and whatever reads the parameter probably expects digits and a decimal point, or shows the text to a person.

The obvious alternative is to format every amount with a fixed number of decimals. I reject that because it would turn "12.5" into "12.50", would round amounts with more digits, and could pick up a locale's decimal comma. Sending every amount through `BigDecimal` is closer, but it still has side effects: negative zero would lose its sign, and NaN or an infinity would throw where today it gives text. I therefore keep `Double.toString` as the starting point and rewrite its result only when it contains an 'E'. Neither "NaN" nor "Infinity" contains a capital E, so both pass through untouched, as does everything in the ordinary range.

For text with an exponent, `toBigDecimal` parses exactly the digits that `Double.toString` chose, and `toPlainString` writes them out without an exponent. Parsing the text avoids the long binary expansion that building a `BigDecimal` directly from the double could bring in. One detail needs care: "1.25E7" parses to a negative scale, so its plain form would be "12500000", while 9999999.0 is written "9999999.0". I raise the scale to at least 1 so that whole amounts keep the same ".0" ending on both sides of the threshold. Raising a scale only appends zeros, so `setScale` needs no rounding mode and cannot fail here.

With the new code, 12500000.0 gives "12500000.0" and 12345678.91 gives "12345678.91", while 12.5 still gives "12.5". On the small side, 0.0005 is "5.0E-4" today and becomes "0.00050"; the extra trailing zero comes from the "5.0" and does not alter the value. In each case, parsing the new text back into a double yields the same number as before, so a reader that already copes with exponents gets the same amount. A null amount still gives a null value, which the existing `removeAll` drops.

The comment above the map names `Double.toString` as the conversion, so it has to describe the new rule. Tests should pin down "12.5" and "9999999.0" as unchanged, "10000000.0" at the threshold, 12345678.91 for its decimals, 0.0005 for the small side, and a null amount leaving `amountValue` out of the map. The callers I know of construct these parameters or read `getBillAmount`, which still returns the raw `Double`, so only the map's text differs for them.

@@ -23,11 +23,12 @@
   public fun getBillAmount(): Double? = billAmount
   public fun getServiceName(): String? = serviceName
   override fun toParameterMap(): Map<String, String?> {
-    // The amount is turned into text with Double.toString, so 12.5 becomes "12.5" under
-    // amountValue; a null amount gives a null value that the removal below drops.
+    // The amount is turned into plain decimal text, so 12.5 becomes "12.5" and 12500000.0 becomes
+    // "12500000.0" under amountValue, never "1.25E7"; a null amount gives a null value that the
+    // removal below drops.
     return mutableMapOf(
       "source" to deepLinkSource,
-      "amountValue" to billAmount?.toString(),
+      "amountValue" to billAmount?.let { toPlainAmount(it) },
       "serviceName" to serviceName,
     ).apply {
       values.removeAll { it == null }
@@ -89,5 +90,24 @@
   companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<BillPaymentParameters> = BillPaymentParametersCreator()
+
+    /**
+     * Returns the amount as decimal text without an exponent. Double.toString switches to
+     * scientific notation from 10000000 upwards and below 0.001; only those results are rewritten,
+     * all others are returned as they are.
+     */
+    private fun toPlainAmount(amount: Double): String {
+      val text = amount.toString()
+
+      // NaN and the infinities contain no 'E' either, so they never reach the decimal parsing.
+      if ('E' !in text) return text
+
+      // Parsing the text rather than the double keeps exactly the digits that Double.toString chose.
+      val decimal = text.toBigDecimal()
+
+      // "1.25E7" parses to a negative scale; at least one decimal place keeps the ".0" that
+      // smaller whole amounts have. Raising the scale only appends zeros, so nothing is rounded.
+      return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
   }
 }
